Each time the device picker is opened, a new listener for its result is registered and is only removed when a result arrives. If the picker is opened again, or the screen is closed first, listeners pile up or leak, and one result can launch VR several times. Only one pending picker result should be handled, and it should be released with the screen.

When no device is cached, or the first-choice flag is set, `launchVr` opens `VRPickerActivity` and registers a fresh `VRPickerReceiver` for `ACTION_VR_PICKER_SAVE`. That receiver unregisters itself only in `onReceive`. If the user leaves the picker without it sending the broadcast, the receiver stays registered. The next `launchVr` call, from another rotation or an explicit call as the panorama and WebGL screens make, adds a second one. When a result finally arrives, every receiver fires, `onDevicePicked` runs once per receiver, and VR is launched repeatedly. For example, two calls to `launchVr` followed by one broadcast with `result_vr_device_picked` set to true give two `onDevicePicked(true)` calls and two launches today. `onDestroy` also releases only `backReceiver`, so a receiver that is still pending outlives the activity.

I track the pending receiver in a single nullable field. `launchVr` registers one only when none is pending. `onDestroy` unregisters it if it is present. Tracking it with a boolean the way `receiverRegistered` does would not be enough, because the instance itself is needed to unregister it. Unregistering the old receiver and registering a new one on each call would also work, but it churns registrations for no benefit, and a single pending receiver already gets the result.

The order inside `onReceive` matters. Today the receiver calls `onDevicePicked` first and only then unregisters itself. With the field, that order breaks a relaunch that goes back to the picker: `launchVr` would see the old receiver as still pending, skip registering, and then the old one would remove itself, leaving nothing to listen. So the receiver now unregisters itself and clears the field before calling `onDevicePicked`. Any picker it opens then gets its own receiver.

With the new lines, the same two `launchVr` calls register one receiver, and the single broadcast gives exactly one `onDevicePicked(true)`. A broadcast without the extra still counts as false and shows the pick-glass toast. A test should send `ACTION_VR_PICKER_SAVE` once after two picker launches and expect a single handling. It should also check that destroying the activity while the picker is pending leaves no receiver registered.

@@ -136,6 +136,10 @@
         if (receiverRegistered) {
             unregisterReceiver(backReceiver);
         }
+        if (pickerReceiver != null) {
+            unregisterReceiver(pickerReceiver);
+            pickerReceiver = null;
+        }
     }
 
     /**
@@ -184,10 +188,13 @@
                 vrPickIntent.putExtra("key_landspace", true);
                 startActivity(vrPickIntent);
                 // 注册监听设置选择是否完成的广播
-                IntentFilter vrPickerFilter = new IntentFilter(ACTION_VR_PICKER_SAVE);
-                // A new receiver is registered on each call; it unregisters itself after its first
-                // broadcast.
-                registerReceiver(new VRPickerReceiver(), vrPickerFilter);
+                // Only one picker receiver is pending at a time; a repeated call while a result is
+                // still outstanding reuses it. It unregisters itself on its first broadcast.
+                if (pickerReceiver == null) {
+                    IntentFilter vrPickerFilter = new IntentFilter(ACTION_VR_PICKER_SAVE);
+                    pickerReceiver = new VRPickerReceiver();
+                    registerReceiver(pickerReceiver, vrPickerFilter);
+                }
             }
         }
     }
@@ -233,13 +240,20 @@
         }
     }
 
+    /**
+     * The picker receiver waiting for a result, or null when none is registered.
+     */
+    private VRPickerReceiver pickerReceiver;
+
     private class VRPickerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // One-shot receiver: it removes itself before handling the result, so a relaunch from
+            // onDevicePicked can register a fresh one.
+            unregisterReceiver(this);
+            pickerReceiver = null;
             // A missing extra counts as false, which shows the pick-glass toast.
             onDevicePicked(intent.getBooleanExtra("result_vr_device_picked", false));
-            // One-shot receiver: it removes itself after handling one result.
-            unregisterReceiver(this);
         }
     }
 }
